The gallery and the thumbnail strip must always show the same list, yet the code that swaps that list in is written out separately for the two directions of the liked button and again for search. The rule that ties the copies together is explained at only one of them, so a later change could easily miss one. Put the swap in one place, with behaviour on screen unchanged.

Replacing the displayed list takes four steps: assign items, assign adapter.items, call notifyDataSetChanged on the adapter, and call populateThumbnails. The click handling spells these out three times, once for leaving the liked list, once for entering it, and once for a search that finds something. The steps depend on each other, because the listener reads items while the gallery counts through the adapter. Only the first copy says so. In the branch that enters the liked list, the two assignments are even separated by the mode flag and the button label, which makes the pairing harder to see.

I want a private showItems method that takes the new list and does all four steps, with the explanation of the pairing moved there. It sits naturally just before populateThumbnails, since rebuilding the strip is its last step. I considered folding the emptiness check into it as well, but the liked button has to set showingLiked and its label only when the result is non-empty, so the check belongs with the callers. Merging the two liked branches into one is also possible, but they differ in query, flag value and label, and a combined version would mostly be conditionals. Moving populateThumbnails into the adapter would mix two separate views for no gain.

Take a search that returns three entries. Today items and adapter.items both end up pointing at that three-element list, the adapter is notified, and the strip is rebuilt from it; with showItems(libs) the same calls happen in the same order, and the branch still returns afterwards. For a search that returns an empty list, the size check fails today, so nothing is assigned and the current list stays. The check stays where it is, so showItems is never reached in that case either.

The one ordering difference is in the branch that enters the liked list. Now items is assigned before showingLiked becomes true and the label changes; afterwards it is assigned just after them. All of this runs in sequence within one click, and neither setting the flag nor setting the label text reads items, so I see no visible effect. I keep the flag and label ahead of showItems in both directions, which means the adapter is still notified only once the mode is settled, as it is now. The method stays private because it is only a step of this screen's own click handling, and populateThumbnails keeps its public signature.

A test should pin the pairing itself: after switching to the liked list, after switching back, and after a successful search, items and adapter.items should be the same object, and the strip should hold thumbnails for exactly that list. It should also cover an empty result in each of the three cases, checking that the list, the mode flag and the button label are all left as they were.

@@ -210,6 +210,19 @@
 		}
 	});
 	
+	/**
+	 * Replaces the displayed list in the gallery and in the thumbnail strip. Callers check that
+	 * the list is not empty first.
+	 */
+	private void showItems(ArrayList<LayerInfo> libs) {
+		// adapter.items must be replaced together with items, since the listener reads
+		// items while the gallery counts through the adapter.
+		items = libs;
+		adapter.items = libs;
+		adapter.notifyDataSetChanged();
+		populateThumbnails();
+	}
+	
 	public void populateThumbnails() {
 		Display display = getWindowManager().getDefaultDisplay();
 		LinearLayout selectedLayout = findViewById(R.id.selPhotoList);
@@ -363,24 +376,16 @@
 				if (libs.size() > 0) {
 					showingLiked = false;
 					((Button) findViewById(R.id.btnLibraryLike)).setText("  즐겨찾기  ");
-					items = libs;
-					// adapter.items must be replaced together with items, since the listener reads
-					// items while the gallery counts through the adapter.
-					adapter.items = libs;
-					adapter.notifyDataSetChanged();
-					populateThumbnails();
+					showItems(libs);
 					return;
 				}
 			}
 			else {
 				libs = PhotoFrameLibrary.getLibrariesByIds(catName, likedIds, searchText);
 				if (libs.size() > 0) {
-					items = libs;
 					showingLiked = true;
 					((Button) findViewById(R.id.btnLibraryLike)).setText("  전체목록  ");
-					adapter.items = libs;
-					adapter.notifyDataSetChanged();
-					populateThumbnails();
+					showItems(libs);
 					return;
 				}
 			}
@@ -402,11 +407,7 @@
 		
 			// An empty result keeps the current list and falls through to the toast.
 			if (libs.size() > 0) {
-				items = libs;
-				adapter.items = libs;
-				adapter.notifyDataSetChanged();
-
-				populateThumbnails();
+				showItems(libs);
 				return;
 			}
 		}
